Replies are rejected when the server sends `responsestatus` as a JSON number instead of a quoted string. Today a reply like `{"responsestatus":1,...}` is reported as "json格式错误，无法解析", even though it is perfectly valid.

A non-text `message` causes a similar problem. The constructor treats it as a format error. `parse()` can throw out of the call entirely when the status is not a success.

Both entry points should accept the status as a string or as a whole number, and should read the message as text when it is a plain scalar. Genuinely malformed replies should still be reported as format errors.

Both ways of building an `ApiResponse` pull two scalar fields out of the parsed map, and both do it with a hard cast to `String`. The constructor runs `Integer.parseInt((String) data.get("responsestatus"))` and then `(String) data.get("message")`. `parse()` uses the same status expression, and later, when the status is not `SUCCESS_STATUS`, it reads `(String) response.data.get("message")`. The comment above the constructor's status line already admits the consequence: a number fails the cast and ends in the format-error branch. So the class only works with a server that quotes every status code. A JSON number is the more natural encoding for a status, and `JsonParser.parseToMap` probably hands numbers back as `Integer`, `Long` or `Double`.

The message cast is worse in `parse()`. That final read sits after the try/catch, so a `ClassCastException` there is not turned into a format error. It escapes from `parse()` to whatever request code called it. In the constructor the same cast is inside the try, so the whole reply degrades to the format-error message. The two entry points therefore already disagree about a non-text message, and neither handles it gracefully.

Take a reply `{"action":"login","responsestatus":1}`. Under the present lines, `parse()` resolves the action, then fails the status cast. It reports `success=false` with message "json格式错误，无法解析", even though the server meant success. Under the new lines the status reads as 1 and `success` stays true. There is no nested `data` here, so the outer map remains in `data`. Callers that compare `response.status == ApiResponse.SUCCESS_STATUS` then take their success branch.

A second example is `{"action":"login","responsestatus":"0","message":404}`. Today `parse()` sets status 0, and the trailing message cast throws out of the method. With the change, the message becomes the text "404", `success` is false, and the failure handler can show it in a toast as it does for any other message.

I want a single place that decides what a status value may look like, shared by the constructor and `parse()`. Duplicating instanceof checks in both would let them drift again. A private static `readStatus(Object)` accepts a `String` through `Integer.parseInt`, exactly as today. It also accepts any `Number` whose value is whole and fits an `int`. Everything else throws `NumberFormatException`: null, other types, fractional numbers, NaN, infinities and out-of-range values. Both call sites already sit inside a try that catches `Exception` and produces the format-error message, so those replies keep their current outcome.

I considered simply calling `String.valueOf` on the status and parsing that. It would turn a missing value into the text "null", which still fails, but it would also turn a `Double` 1.0 into "1.0", which `parseInt` rejects. A server sending numbers through a parser that produces doubles would still be broken. Truncating with `intValue()` alone is also wrong, because 1.5 would silently become 1 and read as success. The whole-number check avoids both traps.

For the message, a private static `readMessage(Object)` returns null for null and the string itself for a `String`. It converts a `Number` or `Boolean` to its text and returns null for anything else, such as a nested map or list. I prefer null over `String.valueOf` of a map, because that would put a raw map dump in a toast. Returning null also never throws. That matters most for the read in `parse()` that sits outside the try. In the constructor it means a structured message no longer discards an otherwise good status.

Some behaviour must stay put. A missing `responsestatus` still fails, because `readStatus(null)` throws just as `parseInt(null)` did. A quoted non-numeric status still fails `parseInt`. The action check, the unwrapping of nested `data`, and the rule that `success` is cleared when status differs from `SUCCESS_STATUS` are untouched. The message is still read after unwrapping, so it still comes from the nested map when one replaced the outer map. String-valued fields produce identical results to today, so every reply that works now keeps working.

Two comments need mending. The constructor's comment claims a number fails the cast, which will no longer be true. It should instead say which values still lead to the format-error branch. The file header should also mention that both entry points accept string or numeric statuses and read the message as text.

Tests should pin several cases on both `new ApiResponse(json)` and `ApiResponse.parse(json)`. A status of `"1"` and a status of `1` should give the same status and success. A status of `1.0`, if the parser yields a double, should read as 1. A status of `1.5`, `true` or a missing status should give `success=false` with the format-error text. For `parse()`, a failing status with a numeric message should yield that message as text without throwing, and a map-valued message should yield a null message.

A nested-data reply whose inner map has a numeric message should show the inner message. That confirms the read order after unwrapping is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a server JSON reply as public fields: the raw text, the parsed map, a status code, a
  * message and a success flag. The constructor only parses the map and records the status. parse()
  * also resolves the action, unwraps a nested "data" map and clears success when the status is not
- * SUCCESS_STATUS.
+ * SUCCESS_STATUS. Both accept "responsestatus" as a JSON string or as a whole JSON number, and read
+ * "message" as text when it arrives as a string, number or boolean.
  */
 package api;
 
@@ -42,10 +43,11 @@
 
             data = JsonParser.parseToMap(json);
             if (data != null && data.size() > 0) {
-                // Expects "responsestatus" as a string; a number fails the cast and a missing
-                // value fails parseInt, and both end in the format-error branch.
-                status = Integer.parseInt((String) data.get("responsestatus"));
-                message = (String) data.get("message");
+                // "responsestatus" may be a JSON string or a whole JSON number; a missing value,
+                // a non-numeric string, a fractional number or any other type ends in the
+                // format-error branch.
+                status = readStatus(data.get("responsestatus"));
+                message = readMessage(data.get("message"));
                 // Unlike parse(), success here means only that the JSON gave a non-empty map; the
                 // status is not checked.
                 success = true;
@@ -68,7 +70,7 @@
                 // An absent action turns into the text "null", which valueOf rejects, so the reply
                 // is reported as a format error.
                 response.action = ActionType.valueOf("" + response.data.get("action"));
-                response.status = Integer.parseInt((String) response.data.get("responsestatus"));
+                response.status = readStatus(response.data.get("responsestatus"));
                 response.success = true;
                 try {
                     // Replaces the outer map with the nested "data" map; an absent one, or a
@@ -90,10 +92,46 @@
         // The message is read from data after unwrapping, so it comes from the nested map when one
         // replaced the outer map.
         if (response.status != SUCCESS_STATUS) {
-            response.message = (String) response.data.get("message");
+            response.message = readMessage(response.data.get("message"));
             response.success = false;
         }
         return response;
     }
 
+    /**
+     * Reads "responsestatus" whether the server sends it as a JSON string or as a JSON number.
+     * A missing value, a string that is not a whole number, a number with a fractional part or
+     * outside the int range, and any other type all throw, so callers keep reporting the reply as
+     * a format error.
+     */
+    private static int readStatus(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE
+                    || asDouble < Integer.MIN_VALUE) {
+                throw new NumberFormatException("responsestatus is not a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new NumberFormatException("responsestatus has an unsupported value: " + value);
+    }
+
+    /**
+     * Reads "message" as text. A missing value stays null, a number or boolean becomes its text,
+     * and any other value (such as a nested map or list) gives null instead of failing a cast.
+     */
+    private static String readMessage(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
